The check-photo modify adapter decides whether an item can be modified by comparing its action against a bare 3, and sets the modify row's visibility in two separate branches. The rule should be named once and the visibility set in one place, so it reads clearly and changes safely.

Right now `onBindItemViewHolder` tests `model.getAction() == 3` and branches. The if branch makes `mLayoutModify` VISIBLE and attaches a click listener. The else branch makes it GONE. The meaning of 3 exists only in a comment. The visibility of one view is written twice, once per branch, even though only the listener really depends on the condition. If the modifiable action ever changes, or another check uses the same value, the bare number has to be found and kept in step by hand.

I plan to give the value a name with a private constant, `ACTION_MODIFIABLE`, and compute the condition once into a local boolean. A single `setVisibility` call with a ternary then covers both cases, and the `if` keeps only the listener. That removes the else branch entirely. I am not moving the listener into the view holder: the holder is a static nested class with no access to `mContext` or `get`, so that would be a much larger change. I am also not capturing `model` in the listener in place of calling `get(position)` again at tap time. The existing comment describes that tap-time lookup, and I want the behaviour to stay exactly as it is.

The behaviour is unchanged. An item with action 3 shows the modify row and gets the listener that calls `NaviUtils.naviToChangePhotoActivity` with the document id, node name and photo list, as before. An item with action 0, 1 or any other value gets GONE and no new listener, exactly like the old else branch. A recycled holder that once had a listener keeps it while hidden, the same as today. A GONE view cannot be tapped, so that stays harmless.

The order is also kept: the modify row is handled first and `super.onBindItemViewHolder` is still called afterwards with the same holder. The comment above the check now refers to the named action instead of the number. A test should pin down that action 3 binds to VISIBLE with a listener and that action 2 binds to GONE. It should also check that tapping still uses the model at the bound position.

@@ -21,6 +21,11 @@
 
 public class CheckPhotoAndModifyAdapter extends BaseCheckPhotoAdapter {
 
+    /**
+     * Action value of an item whose photos may still be changed.
+     */
+    private static final int ACTION_MODIFIABLE = 3;
+
     public CheckPhotoAndModifyAdapter(List<CheckPhotoDetailModel> list, Context context) {
         super(list, context);
     }
@@ -30,10 +35,11 @@
         CheckPhotoViewHolder viewHolder = (CheckPhotoViewHolder) holder;
 
         CheckPhotoDetailModel model = get(position);
-        // Action value 3 is the only one that shows the modify row. Every other value hides it.
-        if (model.getAction() == 3) {
+        // Only the modifiable action shows the modify row. Every other value hides it.
+        boolean modifiable = model.getAction() == ACTION_MODIFIABLE;
+        viewHolder.mLayoutModify.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        if (modifiable) {
             // 可修改
-            viewHolder.mLayoutModify.setVisibility(View.VISIBLE);
             viewHolder.mLayoutModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,9 +53,6 @@
                     );
                 }
             });
-        } else {
-            // 不可修改
-            viewHolder.mLayoutModify.setVisibility(View.GONE);
         }
         // The shared fields are bound after the modify row, through the base class, using the same
         // holder.
